The restart test only checks that block drops, the ZOMBIE mob drop and the mobs switch survive a reload. Nothing checks that chest loot and crafting mappings come back the same after a restart, or that the status command reports the reloaded switches. A save that drops either category would go unnoticed, so a case covering both, plus the printed status, is wanted.

After the restart, the current persistence test makes three checks. It asserts that the ZOMBIE mob drop is the same constant as before. It compares the full block-drop snapshot. It asserts that `isMobsRandomized` is true. The seed and flags are shared by all four categories, yet chest loot and crafting results are never looked at after a reload. The status output is also never printed from a freshly loaded server. If the saved file kept the mob and block flags but lost the chest or crafting flag, that test would still pass. It would also pass if those two mappings were rebuilt from something other than the saved seed.

Reloading properly takes a fixed sequence, because `RandomizerManager` is static and writes `randomall.json` on every change. The sequence is: read the saved text, call `resetAll` (which overwrites the file), write the text back, then restart. Copying that sequence into a second test invites the two copies drifting apart. I want one private helper beside `restart` that does it and returns the saved text, so a test can still inspect the JSON if it wants. I am leaving the existing persistence test untouched. It asserts on the JSON before resetting, and its comments explain each step in place. Rewriting it is not what this change is about.

The new test turns on chests and crafting only, leaving blocks and mobs off. Before reloading, it records the OAK_PLANKS crafting result and the simple_dungeon loot list. After the reload, a mix of ON and OFF switches lets the status check tell a faithful reload from one that turns everything on or everything off. For example, the test enables chests and crafting and then reloads. Today nothing checks the result. With the new case, `randomize status` must print exactly five lines: the header, "  [OFF] Block Drops", "  [ON] Chest Loot", "  [OFF] Mob Drops", "  [ON] Crafting Results".

The crafting result is an enum constant, so I compare it with `assertSame`, as the mob drop is compared. The loot list is rebuilt on load, so I compare it by content with `assertEquals`, not by identity. I also run "craft OAK_PLANKS 4" through the reloaded server. It should print "crafted: 4 " followed by the recorded material, which shows that the live listener uses the rebuilt mapping and not only the static getter.

One edge case is the two switches being turned on back to back with no sleep. If the second toggle drew a new seed, the values I record would still be the ones after both toggles, and the reload must reproduce exactly those. So the test does not depend on whether a seed is redrawn. I take the snapshots only after both switches are on, and before `resetAll` wipes them.

@@ -61,6 +61,20 @@
         // The plugin is read from the compiled classes folder, so plugin.yml and the classes must
         // be built there before the tests run.
         server.load(new File("target/classes"));
+    }
+
+    /**
+     * Reloads the plugin from what it last saved: the saved text is read, resetAll (which saves
+     * too) wipes the static state, the text is written back and the server is restarted, so every
+     * mapping afterwards must come from that file. Returns the saved text.
+     */
+    private String reloadFromSave() throws Exception {
+        Path saved = folder.toPath().resolve("plugins/RandomAll/randomall.json");
+        String json = Files.readString(saved);
+        RandomizerManager.resetAll();
+        Files.writeString(saved, json);
+        restart();
+        return json;
     }
 
     /**
@@ -232,6 +246,22 @@
     }
 
     @Test
+    void chestAndCraftingMappingsAndStatusSurviveRestart() throws Exception {
+        run("randomize chests", "randomize crafting");
+        Material crafted = RandomizerManager.getRandomizedCraftingResult("OAK_PLANKS");
+        List<Material> loot = RandomizerManager.getRandomizedChestLoot("simple_dungeon");
+        reloadFromSave();
+        // Only the two switches turned on come back on, so a reload that sets everything one way
+        // fails here.
+        assertEquals(List.of("*:...* RandomAll Status *..:*", "  [OFF] Block Drops", "  [ON] Chest Loot",
+                "  [OFF] Mob Drops", "  [ON] Crafting Results"), run("randomize status"));
+        assertSame(crafted, RandomizerManager.getRandomizedCraftingResult("OAK_PLANKS"));
+        // The loot list is rebuilt on load, so its content is compared rather than its identity.
+        assertEquals(loot, RandomizerManager.getRandomizedChestLoot("simple_dungeon"));
+        assertEquals(List.of("crafted: 4 " + crafted), run("craft OAK_PLANKS 4"));
+    }
+
+    @Test
     void playersUnlistedMobsUnmappedTablesAndAirResultsAreLeftAsTheyWere() throws Exception {
         run("randomize all");
         // Even with all on, a player's drops, an unmapped mob (COW), an unmapped table
